The constructor of the track candidate works out its two limit flags with two nearly identical pyramids of nested ifs that share one reused `matches` variable. The same four format fields are read twice, and the checks differ only in the comparison direction and which parameter they compare against. That makes it hard to see that the checks are mirror images, and easy to change one and forget the other. The pixel-count computation and the comparator selection in `compareTo` are similarly roundabout. The logic should read plainly, with identical results for every format, parameter set and suitability flag.

Today the constructor computes `withinLimits` and `meetsMinimum` with two separate blocks. Each starts with `matches = false`, then, only when `isSuitable` holds, descends four levels of nested ifs. The levels test `RTNf7zn4MjeB1hWZO6Oi`, `WbhS0ckNdoSyB57cvr61`, the float `YhpbPJQP7ETfm` and `hjR1ybhggYUwZ` from the format against the matching field of `iparams`. A value of -1 (or -1.0f for the float) always passes. The first block uses `<=` against one set of `iparams` fields and the second uses `>=` against another. A local `value` is assigned three times per block, and `matches` is reused across both.

The structure is the problem here, not the results. Eight conditions are spread over roughly forty lines. The only real information is which field is compared to which limit and in which direction. A reader has to line the two pyramids up by eye to see that they are symmetric. The code after them then reads width and height from the format a third time to compute `pixelCount`, and reads `hjR1ybhggYUwZ` again to set `bitrate`.

I want to read width, height and the float once into locals and assign `this.bitrate` before the flags. Each flag then becomes a single boolean expression: `isSuitable` followed by four parenthesised "unknown or within bound" terms joined by `&&`. Short-circuit evaluation keeps the old behaviour. If `isSuitable` is false nothing else is evaluated and the flag is false, as the old guard gave. If an earlier term fails, later ones are skipped, as the nested ifs skipped their inner levels. The two expressions sit next to each other with the same layout, so the mirror structure is visible at a glance. One comment can state the -1 convention once for both.

I considered a pair of small static helpers such as "at most unless -1" and "at least unless -1". That would need parameter types, and I would have to commit to the numeric types of the `iparams` fields, which are only used in comparisons here. The old code compares an `int` with `<=` against them, which compiles for any numeric type. The inline expressions keep exactly those comparisons, so they carry no type risk. They are also barely longer than helper calls would be.

`pixelCount` becomes a single conditional on the already-read `width` and `height`: `width * height` when neither is -1, otherwise -1. The old code only read the height field after checking width, but a plain field read has no side effects, so reading it up front changes nothing. `bitrate` simply moves above its first use, holding the same `hjR1ybhggYUwZ` value. `formatSupported` and the language-index loop after it stay untouched.

In `compareTo`, `TrackSelectionHelper.AREA_ASCENDING.reverse()` is written out twice. It appears once in the ternary that picks `ordering` and once inside the ternary passed as the comparator for the first `bitrate` comparison. I want to hold the reversed ordering in a local and use it in both places. The existing declaration `ComparatorWrapper ordering = ... ? AREA_ASCENDING : AREA_ASCENDING.reverse()` already shows that `reverse()` yields something assignable to `ComparatorWrapper`, so the new local is typed safely. The chain of comparisons, its order and the orderings chosen for each condition all stay the same.

A worked example for the flags: take a suitable format with width 1920, height 1080, float -1.0f and bitrate 4000000, with `iparams.eW9TQpFYaFzdOHM` at 1280. Under the present lines the first nested if fails on 1920 <= 1280, so `matches` stays false and `withinLimits` is false. Under the new lines the first term after `isSuitable` is false and the expression short-circuits to false. For `meetsMinimum` with `bwcI0yeRZdkWyEw5liOh` at 0, `L76mgNJSbZ0iqRZ7R` at 0, `RlTAobtHIj2yDnw` at 0 and `iparams.hjR1ybhggYUwZ` at 0, the old pyramid gives true: the float is -1.0f and passes, and the others are at least 0. The new expression gives true term by term. `pixelCount` is 2073600 in both versions.

Second example: a format with width -1 and height 720. The old code skips the multiplication because width is -1 and leaves `pixels` at -1. The new conditional gives -1 as well, and the width term in both flags passes because of the -1 check. With `isSuitable` false, both versions give false for both flags whatever the format holds. `bitrate` and `pixelCount` are still filled from the format in both versions, since they never depended on suitability.

Nothing outside the constructor and `compareTo` needs to change. The public fields keep their names and values, and `compareTo` keeps its ordering. A test should pin down both flags at their boundaries. That means a value exactly equal to a limit passes in both directions, -1 passes everywhere, and one value just past a limit turns only the affected flag false. It should also check that an unsuitable candidate has both flags false, and that `compareTo` orders a handful of candidates the same way as before. That covers the shared reversed ordering in both positions, with the `JeXHR08hm02oHaHu9Xu` switch both set and unset.

@@ -17,52 +17,23 @@
 
   public TrackCandidate(zzrg format, zzagd iparams, int formatSupport, boolean isSuitable) {
     this.capabilities = iparams;
-      boolean matches;
-      matches = false;
-      if (isSuitable) {
-          int value;
-          value = format.RTNf7zn4MjeB1hWZO6Oi;
-          if (value == -1 || value <= iparams.eW9TQpFYaFzdOHM) {
-              value = format.WbhS0ckNdoSyB57cvr61;
-              if (value == -1 || value <= iparams.TVBxl4XeH69ysxP0) {
-                  float f = format.YhpbPJQP7ETfm;
-                  if (f == -1.0f || f <= iparams.knlBXwPxaHFkEKTCJX) {
-                      value = format.hjR1ybhggYUwZ;
-                      if (value == -1 || value <= iparams.XcOH9KHlMmmPY) {
-                          matches = true;
-                      }
-                  }
-              }
-          }
-      }
-      this.withinLimits = matches;
-      matches = false;
-      if (isSuitable) {
-          int value;
-          value = format.RTNf7zn4MjeB1hWZO6Oi;
-          if (value == -1 || value >= iparams.bwcI0yeRZdkWyEw5liOh) {
-              value = format.WbhS0ckNdoSyB57cvr61;
-              if (value == -1 || value >= iparams.L76mgNJSbZ0iqRZ7R) {
-                  float f = format.YhpbPJQP7ETfm;
-                  if (f == -1.0f || f >= iparams.RlTAobtHIj2yDnw) {
-                      value = format.hjR1ybhggYUwZ;
-                      if (value == -1 || value >= iparams.hjR1ybhggYUwZ) {
-                          matches = true;
-                      }
-                  }
-              }
-          }
-      }
-      this.meetsMinimum = matches;
+      int width = format.RTNf7zn4MjeB1hWZO6Oi;
+      int height = format.WbhS0ckNdoSyB57cvr61;
+      float f = format.YhpbPJQP7ETfm;
+      this.bitrate = format.hjR1ybhggYUwZ;
+      // A value of -1 (or -1.0f) is unknown and never rules the format out.
+      this.withinLimits = isSuitable
+              && (width == -1 || width <= iparams.eW9TQpFYaFzdOHM)
+              && (height == -1 || height <= iparams.TVBxl4XeH69ysxP0)
+              && (f == -1.0f || f <= iparams.knlBXwPxaHFkEKTCJX)
+              && (this.bitrate == -1 || this.bitrate <= iparams.XcOH9KHlMmmPY);
+      this.meetsMinimum = isSuitable
+              && (width == -1 || width >= iparams.bwcI0yeRZdkWyEw5liOh)
+              && (height == -1 || height >= iparams.L76mgNJSbZ0iqRZ7R)
+              && (f == -1.0f || f >= iparams.RlTAobtHIj2yDnw)
+              && (this.bitrate == -1 || this.bitrate >= iparams.hjR1ybhggYUwZ);
       this.formatSupported = TrackSelectionHelper.isSupportLevelAcceptable(formatSupport, false);
-      this.bitrate = format.hjR1ybhggYUwZ;
-      int width = format.RTNf7zn4MjeB1hWZO6Oi;
-      int pixels = -1;
-      int height;
-      if (width != -1 && (height = format.WbhS0ckNdoSyB57cvr61) != -1) {
-          pixels = width * height;
-      }
-      this.pixelCount = pixels;
+      this.pixelCount = width != -1 && height != -1 ? width * height : -1;
       // Position of the format's value in the preference list, Integer.MAX_VALUE when absent.
       int notFound = Integer.MAX_VALUE;
       int index = 0;
@@ -82,8 +53,9 @@
 
   @Override
   public final int compareTo(TrackCandidate other) {
+    ComparatorWrapper reversed = TrackSelectionHelper.AREA_ASCENDING.reverse();
     ComparatorWrapper ordering = this.withinLimits
-        && this.formatSupported ? TrackSelectionHelper.AREA_ASCENDING : TrackSelectionHelper.AREA_ASCENDING.reverse();
+        && this.formatSupported ? TrackSelectionHelper.AREA_ASCENDING : reversed;
     return ComparisonChain.START
             .compareBooleans(this.formatSupported, other.formatSupported)
             .compareBooleans(this.withinLimits, other.withinLimits)
@@ -92,8 +64,7 @@
             .compare(
                     this.bitrate,
                     other.bitrate,
-                    this.capabilities.JeXHR08hm02oHaHu9Xu
-                            ? TrackSelectionHelper.AREA_ASCENDING.reverse() : TrackSelectionHelper.AREA_DESCENDING)
+                    this.capabilities.JeXHR08hm02oHaHu9Xu ? reversed : TrackSelectionHelper.AREA_DESCENDING)
             .compare(this.pixelCount, other.pixelCount, ordering)
             .compare(this.bitrate, other.bitrate, ordering)
             .result();
